The draw parameter buffer is meant to be allocated once and reused across draws, but nothing lets a caller wipe it between uses. Every write helper only overwrites the bytes it touches. A draw that fills fewer floats in a cell, or skips a cell, than the previous draw did leaves the old values in place, and the native side reads them as if they were current. Callers need a supported way to zero the whole parameter structure, or a single cell, without rebuilding the byte layout by hand. Existing writes must keep producing exactly the same bytes.

The class fills a 316-byte direct buffer that native drawing code reads as one fixed structure. The first float vector sits at byte 0 and the second at byte 16. Three ints start at byte 32. Four 68-byte cells start at byte 44, each an int header followed by up to 16 floats. Each static helper sets the buffer position to its region and writes relative puts from there. None of them ever clears anything.

That is fine for a buffer used once, but the buffer is plainly meant to be kept around. One compositor holds a single scratch buffer from allocateParamBuffer and rewrites it for each draw. putFloatsAt writes exactly data.length floats after the header and stops. Whatever the cell held beyond that point stays. The same is true of any cell a draw does not touch at all. The native code cannot tell fresh values from stale ones, so a shorter texture-coordinate array or a cell left unused this time still hands the previous draw's numbers to the shader.

Here is a concrete case. A first draw calls putFloatsAt(buffer, 1, id, sixteenFloats). Cell 1 starts at 1*68+44 = 112, so the int lands at bytes 112 to 115 and the floats fill bytes 116 to 179. A second draw calls putFloatsAt(buffer, 1, id, eightFloats), which writes bytes 112 to 147. Bytes 148 to 179 still hold floats 9 to 16 from the first draw. With a way to zero cell 1 before the second write, those 32 bytes read as 0.0f, and the native side sees exactly what this draw supplied.

There are two scopes worth offering. One clears the whole structure: both vectors, the int triple and all four cells. It suits a caller that rebuilds everything per frame. The other clears one cell. It suits a caller that keeps the header fixed and swaps a single cell's contents. Both are small, and both rest on this file's own knowledge of the layout, which is why they belong here and not in each caller.

To write them without repeating magic numbers a fifth and sixth time, I want the layout named once. Today the offsets are scattered as literals: 316, 68, 44, 8 * Float.BYTES, 4 * Float.BYTES and 0 * Float.BYTES. I will introduce private constants for the first vector offset, the second vector offset, the int triple offset, the cell offset, the cell size, the cell count and the total size. I will derive the cell offset and the total size from the constants before them so they cannot drift apart. The cell offset is the triple offset plus three ints, which is 32 + 12 = 44. The cell size is one int plus 16 floats, which is 4 + 64 = 68. The total is 44 + 4 * 68 = 316. These are the same numbers the literals give today, so allocateParamBuffer, putFloatsAt, putIntTriple and both vector helpers produce byte-for-byte identical output after switching to the constants. The constants stay private because the layout is a contract with native code, not something callers should compute against.

I considered a different route: padding the rest of the cell inside putFloatsAt, so a short array zero-fills its tail. That would change what an existing call writes. Its own comment also documents that data longer than a cell runs into the next one, so there is no clean "rest of the cell" once that happens. It would also not help with a cell a draw skips entirely. Keeping the existing writers untouched and offering explicit clearing leaves every current caller's bytes unchanged.

For the clearing itself, I use absolute putInt(index, 0) calls in steps of four bytes. Every region is a multiple of four: 316 for the whole buffer and 68 for a cell. Absolute puts leave the buffer position where it was. That matters less here, since every writer sets its own position first, but it means clearing never surprises anyone who inspects the position afterwards. Writing zero ints also yields all-zero bytes regardless of byte order, so the native order set at allocation does not matter. A small private helper takes an offset and a length and does the loop, and both public methods go through it.

Edge cases. The cell-clearing method gets an explicit range check, because the cell index is an int and a wrong one would silently zero part of a neighbouring region or the header. Cells 0 to 3 are valid. Anything else throws IndexOutOfBoundsException with a message naming the bad index and the range. For example, passing 4 gives "cell 4 not in [0, 4)", and passing -1 gives "cell -1 not in [0, 4)". This check applies only to the new method. I deliberately leave putFloatsAt's behaviour for out-of-range cells alone. A caller passing cell 4 today gets position(316), which equals the limit, and then a BufferOverflowException on the first put. Changing that exception would be noticeable and is not what is being asked. If someone hands the clearing methods a buffer smaller than 316 bytes instead of one from allocateParamBuffer, the absolute puts throw IndexOutOfBoundsException at the first index past the limit. That is the honest outcome for a buffer that cannot hold the structure.

Comments need attention where the constants replace literals. The note in allocateParamBuffer explains 316 as 44 header bytes plus four 68-byte cells. That is still true, and I reword it only to tie it to the names. The comment in putFloatsAt working through cell 2 at byte 180 stays accurate, since the arithmetic is unchanged. The file header's description of the layout also still holds. The new methods get short doc comments saying what they zero and that the position is left alone.

Nothing else in the program has to change. The existing call sites keep compiling against the same method names and signatures and get the same bytes. The compositor that reuses its scratch buffer can start calling the whole-buffer clear at the top of each draw once this exists, but that is a separate decision for that class.

A test should pin down four things. First, allocateParamBuffer still returns capacity 316 in native order. Second, after filling every region with non-zero values, the whole-buffer clear leaves all 316 bytes zero and the position unchanged. Third, clearing cell 1 zeroes bytes 112 to 179 and leaves bytes 44 to 111 and 180 to 315 untouched. Fourth, clearing cell 4 or cell -1 throws IndexOutOfBoundsException. A regression check that putFloatsAt, putIntTriple and both vector helpers write at offsets 44 + 68 * cell, 32, 16 and 0 guards the switch to constants.

@@ -27,6 +27,38 @@
  */
 @Deprecated
 public final class Draw2DContext extends Draw2DContext2 {
+    /**
+     * Byte offset of the first float vector.
+     */
+    private static final int FIRST_VECTOR_OFFSET = 0 * Float.BYTES;
+
+    /**
+     * Byte offset of the second float vector.
+     */
+    private static final int SECOND_VECTOR_OFFSET = 4 * Float.BYTES;
+
+    /**
+     * Byte offset of the three ints that follow the two vectors.
+     */
+    private static final int INT_TRIPLE_OFFSET = 8 * Float.BYTES;
+
+    /**
+     * Byte offset of cell 0, right after the three ints.
+     */
+    private static final int CELL_OFFSET = INT_TRIPLE_OFFSET + 3 * Integer.BYTES;
+
+    /**
+     * Bytes per cell: one int followed by 16 floats.
+     */
+    private static final int CELL_SIZE = Integer.BYTES + 16 * Float.BYTES;
+
+    /**
+     * Number of cells the parameter buffer holds.
+     */
+    private static final int CELL_COUNT = 4;
+
+    private static final int PARAM_BUFFER_SIZE = CELL_OFFSET + CELL_COUNT * CELL_SIZE;
+
     /**
      * Zero after close, which is how close knows the native context is already released.
      */
@@ -63,8 +95,9 @@
     }
 
     public static ByteBuffer allocateParamBuffer() {
-        // 316 is 44 header bytes plus four 68-byte cells, so cells 0 to 3 fit exactly.
-        final ByteBuffer params = ByteBuffer.allocateDirect(316);
+        // PARAM_BUFFER_SIZE is 316: 44 header bytes plus four 68-byte cells, so cells 0 to 3 fit
+        // exactly.
+        final ByteBuffer params = ByteBuffer.allocateDirect(PARAM_BUFFER_SIZE);
         params.order(ByteOrder.nativeOrder());
         return params;
     }
@@ -73,7 +106,7 @@
      * Each cell takes 68 bytes starting at byte 44: an int followed by the floats.
      */
     public static void putFloatsAt(ByteBuffer params, int cell, int header, float[] data) {
-        ((Buffer) params).position(cell * 68 + 44);
+        ((Buffer) params).position(cell * CELL_SIZE + CELL_OFFSET);
         // For cell 2 the int goes at byte 2*68+44 = 180; a cell holds one int plus 16 floats, so
         // longer data runs into the next cell.
         params.putInt(header);
@@ -83,7 +116,7 @@
     }
 
     public static void putIntTriple(ByteBuffer params, int r, int g, int b) {
-        ((Buffer) params).position(8 * Float.BYTES);
+        ((Buffer) params).position(INT_TRIPLE_OFFSET);
         // Writes bytes 32 to 43, ending where cell 0 starts.
         params.putInt(r);
         params.putInt(g);
@@ -91,7 +124,7 @@
     }
 
     public static void putSecondVector(ByteBuffer params, float x, float y, float z, float w) {
-        ((Buffer) params).position(4 * Float.BYTES);
+        ((Buffer) params).position(SECOND_VECTOR_OFFSET);
         params.putFloat(x);
         params.putFloat(y);
         params.putFloat(z);
@@ -99,11 +132,36 @@
     }
 
     public static void putFirstVector(ByteBuffer params, float x, float y, float z, float w) {
-        ((Buffer) params).position(0 * Float.BYTES);
+        ((Buffer) params).position(FIRST_VECTOR_OFFSET);
         params.putFloat(x);
         params.putFloat(y);
         params.putFloat(z);
         params.putFloat(w);
+    }
+
+    /**
+     * Zeroes the whole parameter structure, the two vectors, the three ints and every cell, so a
+     * reused buffer carries nothing over from an earlier draw. The position is left unchanged.
+     */
+    public static void clearParams(ByteBuffer params) {
+        zeroRange(params, 0, PARAM_BUFFER_SIZE);
+    }
+
+    /**
+     * Zeroes one cell, its int and all 16 floats, so a shorter float array written later does
+     * not leave values from an earlier draw behind. The position is left unchanged.
+     */
+    public static void clearCell(ByteBuffer params, int cell) {
+        if (cell < 0 || cell >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("cell " + cell + " not in [0, " + CELL_COUNT + ")");
+        }
+        zeroRange(params, cell * CELL_SIZE + CELL_OFFSET, CELL_SIZE);
+    }
+
+    private static void zeroRange(ByteBuffer params, int offset, int length) {
+        for (int i = 0; i < length; i += Integer.BYTES) {
+            params.putInt(offset + i, 0);
+        }
     }
 
     private static native long nInitialize(AssetManager assets);
